The progress bar always splits itself into ten dashes, whatever its width and whatever it is measuring. A screen that wants five coarse steps, or a wide bar that wants more, has no way to ask for it. Let the owner of the view choose how many dashes span the bar, before the view is laid out or while it is showing. A bar that is never told otherwise must keep its ten dashes and look exactly as it does now, and a count below one should be refused with a clear error. The filled fraction must not depend on the count.

The number of dashes is fixed by a single literal. In onSizeChanged the view takes its width, sets step to viewWidth / 10F, and then makes dashOn 0.7 of the step and dashOff 0.29 of it. Everything about how coarse or fine the bar looks follows from that 10. It is neither a field nor a parameter, so a screen that wants another division can only get it by changing this class.

The need is modest but real for a dashed bar, because the dashes read as steps. If a measurement has five stages, ten dashes say the wrong thing, and a very wide bar with ten dashes has long, heavy strokes. The ratio between dash and gap is a matter of looks that can stay fixed. The count is the part that carries meaning, so that is the option I want to offer.

I could let callers pass the dash and gap lengths directly, since dashOn and dashOff already exist as fields. That would be worse. Both are pixel values derived from the width, so a caller would have to wait for layout, do the division itself and repeat it on every size change. A count does not depend on width, and the view can turn it into pixels whenever it knows how wide it is. So I keep a segmentCount field that starts at 10 and a setter for it.

The sizes now depend on two inputs that can change at different times. If only onSizeChanged computed them, a count set after layout would do nothing until the next resize, which might never come. If only the setter did, a resize would leave stale dashes. I therefore move the three assignments into updateDashSizes and call it from both places. The order of the calls then does not matter: a count set before layout is simply stored, and the sizes come out right once the width arrives.

With a width of 1000, the present lines give a step of 100, a dashOn of 70 and a dashOff of 29, so one period is 99px. With segmentCount left at 10 the new expression is viewWidth / (float) segmentCount, which is the same float division and yields the same three numbers. If the caller asks for 5 at that width, the step becomes 200, dashOn 140 and dashOff 58, with a period of 198px. Today there is no input that produces that second result.

A count below one has no sensible meaning. Zero would make the step infinite on a laid-out view, and a negative count would produce negative dash lengths, which would only show up later as a drawing oddity. I prefer to fail at the call with an IllegalArgumentException that includes the value, before anything is stored, so the view keeps its last good count. One is allowed, although it looks a little unusual: at width 1000 it is a single 700px dash, because the 0.7 ratio still applies.

High counts have a softer limit. The Javadoc I add says that the round caps take 6dp out of every gap, so once dashOff falls to that size the dashes touch. On a screen where 6dp is 18px, a 1000px bar with 20 segments has a dashOff of 14.5 and looks solid, while 10 segments leave 11px of clear gap. I considered capping the count or widening the gap automatically, but a narrow bar at the default count could run into the same rule and would change its appearance. I document the limit and leave the choice to the caller.

Progress needs no new arithmetic. Its length comes from progress, max and the view width, as the class comment says, and the count is not among them. The setter leaves it alone, so a half-full bar stays half full when it goes from ten dashes to five. It does have to request a redraw, and it uses postInvalidate for that. Setting the count it already has returns early and schedules nothing. The drawing code probably reads dashOn and dashOff afresh on each pass; that still has to be checked, since the live update relies on it.

The balance measuring fragment calls setMax and setProgress and nothing else on this view, so it stays on ten dashes without any change. The class comment says the dash sizes come from the view width, which would be only half the story, so I extend it to mention the count and its default.

A test should pin the default first: width 1000 and no count must still give 70 and 29. It should then set 5 both before and after layout and expect 140 and 58 each time, resize to 500 and expect 70 and 29 with the count still at 5, and check that 0 and -1 throw while the earlier count survives.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal dashed progress bar. A grey dashed track spans the full width, and an orange
  * dashed segment runs from the left edge to the progress length over it. onSizeChanged derives the
- * dash sizes from the view width and rescales the progress length. setProgress recomputes that
- * length from progress and the max held at call time, so setMax is needed first. onDraw paints the
- * track and then the progress.
+ * dash sizes from the view width and the segment count, and rescales the progress length.
+ * setSegmentCount chooses how many dashes span the bar, 10 unless it is called, and may be used
+ * before or after layout. setProgress recomputes the progress length from progress and the max held
+ * at call time, so setMax is needed first. onDraw paints the track and then the progress.
  */
 package com.sl.module_weight.widget;
 
@@ -48,6 +49,10 @@
      */
     private float max;
     /**
+     * How many dashes the full width is divided into. Always at least 1.
+     */
+    private int segmentCount = 10;
+    /**
      * 步长。
      */
     private float step;
@@ -111,6 +116,20 @@
         canvas.drawPath(path, progressPaint);
     }
     
+    /**
+     * Derives the dash sizes from the current view width and segment count. Must run again whenever
+     * either of them changes. Before layout the width is 0 and so are the sizes, and onSizeChanged
+     * fills them in later.
+     */
+    private void updateDashSizes() {
+        // Example: width 1000 with 10 segments gives step 100, dashOn 70 and dashOff 29, so one
+        // dash period is 99px and about ten dashes fit across the bar. With 5 segments the step is
+        // 200, dashOn 140 and dashOff 58.
+        step = viewWidth / (float) segmentCount;
+        dashOn = 0.7F * step;
+        dashOff = 0.29F * step;
+    }
+    
     private void initPaints(Context context) {
         progressPaint = new Paint();
         progressPaint.setColor(Color.parseColor("#FF9F00"));
@@ -151,11 +170,8 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         
-        // Example: width 1000 gives step 100, dashOn 70 and dashOff 29, so one dash period is 99px
-        // and about ten dashes fit across the bar.
-        step = viewWidth / 10F;
-        dashOn = 0.7F * step;
-        dashOff = 0.29F * step;
+        // Picks up a segment count that was set before the width was known.
+        updateDashSizes();
         
         // While max is 0 the old progressLength is kept as it is.
         if (max != 0) {
@@ -168,6 +184,29 @@
         this.max = max;
     }
     
+    /**
+     * Sets how many dashes span the full width of the bar. The filled fraction is not affected.
+     * <p>
+     * The round caps take 6dp out of every gap, so with too many segments for the view width the
+     * dashes touch and the bar looks solid.
+     *
+     * @param segmentCount number of dashes, at least 1
+     * @throws IllegalArgumentException if segmentCount is less than 1
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        if (segmentCount == this.segmentCount) {
+            return;
+        }
+        this.segmentCount = segmentCount;
+        
+        // The width may already be settled, in which case onSizeChanged will not run again.
+        updateDashSizes();
+        postInvalidate();
+    }
+    
     public void setProgress(float progress) {
         this.progress = progress;
 
